Recorded clips start and stop abruptly. The audio file takes its first and last samples from the microphone at full strength, wherever the waveform happens to be, so a clip can open or close with an audible click, and short clips played one after another make it worse. Clips should ease in from silence at the start and ease out to silence at the end, over a time too short to notice as a fade. The audio must keep its present length and sample format, so that it still lines up with the video.

The capture loop reads shorts into `audioBuffer`, turns each one into two little-endian bytes and writes them in the same pass. Nothing looks at where in the clip a sample lies, so the first sample in the file is whatever the microphone delivers at that moment, and so is the last. If the room is not silent, the waveform jumps from nothing to some arbitrary value, and back to nothing at the end. A jump like that is heard as a click.

The start is especially exposed because `startRecording()` is called before the video side sets up its encoder. The microphone is already running by the time samples are wanted, so the first read lands in the middle of live sound and not in a quiet warm-up. The end is no better: the loop stops when the flag clears or the read result is negative, and neither has anything to do with the waveform.

The remedy I want is a short linear ramp at each end. Ten milliseconds is long enough to take the edge off the jump and short enough that nobody hears a fade. I derive the ramp length from the record itself through `getSampleRate()`, so it stays ten milliseconds at whatever rate the recorder has chosen. At 44100 Hz that is 441 samples. I take the rate just before capture starts, where the record is about to be used anyway, so a recorder that tears its record down later cannot trip this calculation.

The fade-in is the easy half. I need to know how many samples have already gone through the ramp, because one read may return fewer samples than the ramp needs. A counter, `fadedIn`, carries that across reads and is capped at `fadeLength`. The cap matters in a small way: a plain running total in an `int` would eventually wrap negative in a very long recording and start scaling samples again.

The fade-out is harder, because the loop does not know that a buffer is the last one until it is too late. By the time the flag is seen to be cleared, everything read in earlier passes is already in the file. So the newest samples have to wait in memory. I keep up to `fadeLength` of them in `held`, put them in front of the next read, and write everything except the newest `fadeLength`. When the loop ends, whatever is in `held` is the true end of the clip, and it is ramped down and written before the file is closed.

The code suggests a cheaper trick. When the flag clears during a read, that buffer is discarded by the `else` branch, and I could ramp it down and append it instead. I reject that for two reasons. It makes the clip longer than it is today, which works against lining up with the video, and the spare buffer does not always exist, because the flag can also clear between passes. Going back to rewrite the end of the file afterwards would need random access in place of a plain `FileOutputStream`. Holding back a few hundred samples is simpler than either.

Take a steady input of 8000 at 44100 Hz. Today every sample in the file is 8000, from the first to the last. With the ramp, sample 0 becomes 0, sample 220 becomes 3990, sample 440 becomes 7981, and sample 441 onwards is 8000 again. The last 441 samples mirror that: the first of them is 7981 and the final one is 0. Everything between the two ramps is bit for bit what it is now.

The length works out too. Suppose two reads return 2048 samples each and then recording stops. Today the file gets 2048 and 2048 samples. With samples held back, the first pass writes 1607, the second writes 2048, and the remaining 441 follow after the loop. Both come to 4096 samples, or 8192 bytes. Byte order and sample width do not change either, as the conversion moves into a helper that does the same arithmetic.

A clip shorter than the ramp needs some care. If only 100 samples are ever read, they all stay in `held`, already scaled by the first 100 steps of the fade-in. The fade-out takes its length from the array it is given, not from `fadeLength`, so it still reaches zero on the last sample. With the 8000 input, sample 50 is 907 after the fade-in and 444 after both. Such a clip is quiet, but it lasts only a couple of milliseconds. If nothing is read, `held` is empty, an empty array is written and the file stays empty.

A read of 0 samples keeps its present behaviour: `held` never exceeds `fadeLength`, so there is nothing to write beyond an empty array, and the loop goes round again. A failed write in the loop is still only logged, and since `held` is updated before the write, the failure costs that one block and does not disturb the next. The final write gets its own `try`, so that a failure there cannot skip `fos.close()`.

One thing does shift for anyone reading the file early. Up to ten milliseconds of audio now reach it only after the loop has ended, where previously each block was written in the pass that read it. The recorder probably waits for this thread before it uses the file, but that still has to be checked. The thread is built with `new AudioRecordTask(this)`, and that constructor stays as it is, so the recorder needs no change to get the new behaviour.

The cost is two small array allocations per pass on top of the byte array already created there. I considered a ring buffer to avoid them, but each pass waits on the microphone, so the copying should be negligible, and joining two arrays is much easier to follow. I keep clearing the used part of `audioBuffer` after each read, as the loop does today.

Tests should pin down the boundaries. A constant signal should give 0 at both ends, the untouched value in the middle, and a file of exactly twice as many bytes as samples accepted. The same signal delivered in many small reads should give the same bytes as in one large read, since that is where the counter and the held samples could go wrong. A clip shorter than the ramp, a clip with no samples, and negative sample values through both ramps complete the set.

@@ -2,7 +2,8 @@
  * Runs on the audio thread that the recorder starts. It opens the clip's raw audio file and polls
  * until the microphone record is initialized, then starts capture and blocks on the recorder's
  * start latch. Once released, it writes 16-bit mono samples to the file as little-endian bytes
- * until the recorder's recording flag is cleared. It shares the recorder's audioRecord, flags,
+ * until the recorder's recording flag is cleared. The first and last few milliseconds are faded so
+ * that the clip does not begin or end with a click. It shares the recorder's audioRecord, flags,
  * startTime and latch, so init() must create the record before this thread starts.
  */
 package unnamed;
@@ -15,8 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class AudioRecordTask implements Runnable {
+	// Length of the ramp at each end of the clip. It is long enough to hide the click and too short
+	// to be heard as a fade.
+	private static final int FADE_MILLIS = 10;
+
 	final AudioRecorder recorder;
 
 	AudioRecordTask(AudioRecorder recorder) {
@@ -72,6 +78,14 @@
 			return;
 		}
 
+		// The ramp length follows the sample rate. For example, 44100 Hz gives 441 samples.
+		int fadeLength = recorder.audioRecord.getSampleRate() * FADE_MILLIS / 1000;
+		// counts the samples that went through the fade-in, up to fadeLength
+		int fadedIn = 0;
+		// The newest samples, at most fadeLength of them, wait here because they may turn out to be
+		// the end of the clip.
+		short[] held = new short[0];
+
 		AudioRecorder.LOG.debug("audio prepared, and wait for video");
 		try {
 			recorder.audioRecord.startRecording();
@@ -108,15 +122,17 @@
 				// A negative read result or a cleared flag ends the loop. A read of 0 samples
 				// writes an empty array and loops again.
 				if (bufferReadResult >= 0 && recorder.recording) {
-					// 16-bit samples to little-endian bytes
-					byte[] shorts16 = new byte[2 * bufferReadResult];
-					for (int i = 0; i < bufferReadResult; i++) {
-						shorts16[2 * i] = (byte) (audioBuffer[i] & 0xff);
-						shorts16[2 * i + 1] = (byte) (audioBuffer[i] >> 8);
-						audioBuffer[i] = 0;
+					fadeIn(audioBuffer, bufferReadResult, fadedIn, fadeLength);
+					fadedIn = Math.min(fadeLength, fadedIn + bufferReadResult);
 
-					}
-					fos.write(shorts16);
+					// Join the held samples and the new ones, then write all but the newest
+					// fadeLength samples.
+					short[] samples = Arrays.copyOf(held, held.length + bufferReadResult);
+					System.arraycopy(audioBuffer, 0, samples, held.length, bufferReadResult);
+					Arrays.fill(audioBuffer, 0, bufferReadResult, (short) 0);
+					int writable = Math.max(0, samples.length - fadeLength);
+					held = Arrays.copyOfRange(samples, writable, samples.length);
+					fos.write(toBytes(samples, writable));
 				} else {
 					break;
 				}
@@ -128,6 +144,14 @@
 			}
 		}
 
+		// Nothing follows the held samples any more, so they are the end of the clip.
+		try {
+			fadeOut(held);
+			fos.write(toBytes(held, held.length));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		try {
 			fos.close();
 		} catch (IOException e) {
@@ -135,4 +159,36 @@
 		}
 		AudioRecorder.LOG.debug("audio record stopped");
 	}
+
+	/**
+	 * Ramps up the first count samples in place. The offset is the position of samples[0] in the
+	 * clip, and samples at or after fadeLength are left alone.
+	 */
+	private static void fadeIn(short[] samples, int count, int offset, int fadeLength) {
+		for (int i = 0; i < count && offset + i < fadeLength; i++) {
+			samples[i] = (short) (samples[i] * (offset + i) / fadeLength);
+		}
+	}
+
+	/**
+	 * Ramps the whole array down in place, so that its last sample is 0.
+	 */
+	private static void fadeOut(short[] samples) {
+		int length = samples.length;
+		for (int i = 0; i < length; i++) {
+			samples[i] = (short) (samples[i] * (length - 1 - i) / length);
+		}
+	}
+
+	/**
+	 * Converts the first count 16-bit samples to little-endian bytes.
+	 */
+	private static byte[] toBytes(short[] samples, int count) {
+		byte[] shorts16 = new byte[2 * count];
+		for (int i = 0; i < count; i++) {
+			shorts16[2 * i] = (byte) (samples[i] & 0xff);
+			shorts16[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		return shorts16;
+	}
 }
